Many model-name constants hold only the base of a model number, while real devices report it with a trailing letter or two. Code outside the video zoom check has no ready way to ask whether the device is one of those variants. Please offer SystemInfo.currentDeviceIsVariantOf, taking a base name and the accepted suffixes. The video zoom check should use it and keep its present answers.

The matching I have to work with is whole-string: currentDeviceIsModelsOf returns on the first case-insensitive whole-string match, so a base name such as "SHV-E250" never matches a device that reports "SHV-E250S". hasZoomProblemInVideoLandscape copes by building the full names itself, gluing "S", "K" and "L" onto six base constants and adding "LM" for one of them. That knowledge of how to combine base and suffix sits inside one method, so any other device check that needs a variant has to spell out the same concatenations again, repeating the base constant once per suffix.

I want a public query that takes the base name once and the suffixes as trailing arguments. It joins the base to each suffix and hands the resulting array to currentDeviceIsModelsOf, so it adds no further definition of what a match is. A prefix test would be shorter, but it is too loose: it would accept the bare base name and any unknown ending, which the zoom check rejects today. A fixed built-in set of letters is also tempting, but the NOTE2 family accepts "LM" and the other five do not, so a shared set would either lose that model or widen the rest. Leaving the suffixes to the caller keeps that difference in plain sight.

Take a device reporting "SHV-E250LM". At present the four-element array for NOTE2 contains exactly that string, so isGalaxyNote2 is true and the method returns true. With the new query, the base and "S", "K", "L", "LM" produce the same four names in the same order, and the answer is again true. For a device reporting plain "SHV-E250", none of the four names equals it, so isGalaxyNote2 is false before and after. A lower-case "shv-e250s" matches in both cases, because the comparison still ignores case.

With no suffix at all the joined array is empty, and currentDeviceIsModelsOf documents false for an empty array; that seems the right answer for a question that lists no variants, and I want it stated in the method's comment. The S3_3G check stays on currentDeviceIsModelOf, since it is matched without a suffix. The comment in the zoom method speaks of arrays that no longer appear there, so its wording has to follow. Other parts of the program ask this class for things like isKitKatAndMore or canCatchAllClickInShouldOverride, and none of that is affected.

A test should pin the NOTE2 family with all four suffixes, the bare base name giving false, "LM" on one of the other families giving false, a differently cased model, and the call with no suffixes. Since Build.MODEL is a platform field, such a test probably needs some means of setting it. The zoom method deserves one positive case per family, because a mistyped suffix in any of those calls would otherwise go unnoticed.

@@ -219,6 +219,20 @@
 	}
 
 	/**
+	 * True when Build.MODEL is baseModelName followed by one of the given suffixes, e.g. "SHV-E250"
+	 * with "S" and "K" matches SHV-E250S and SHV-E250K. Names are compared as in
+	 * currentDeviceIsModelsOf. The bare base name is not tried on its own, and passing no suffix
+	 * returns false.
+	 */
+	public static boolean currentDeviceIsVariantOf(String baseModelName, String... suffixes) {
+		String[] variantNames = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			variantNames[i] = baseModelName + suffixes[i];
+		}
+		return currentDeviceIsModelsOf(variantNames);
+	}
+
+	/**
 	 * Returns on the first case-insensitive whole-string match; an empty array returns false.
 	 */
 	public static boolean currentDeviceIsModelsOf(String[] deviceModelNames) {
@@ -458,22 +472,15 @@
 	// 가로 동영상 확대에 문제가 있는 기기 확인
 	public static boolean hasZoomProblemInVideoLandscape() {
 		// Each base name gets suffix letters appended before the whole-string match, e.g. the
-		// NOTE2 base plus "S" gives "SHV-E250S"; the bare base name alone does not match these
-		// arrays. The S3_3G case is the only one matched without a suffix.
-		boolean isGalaxyNote2 = currentDeviceIsModelsOf(new String[] { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "S",
-				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "L",
-				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2 + "LM" });
-		boolean isGalaxyNote3 = currentDeviceIsModelsOf(new String[] { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "S",
-				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3 + "L" });
+		// NOTE2 base plus "S" gives "SHV-E250S"; the bare base name alone does not match.
+		// The S3_3G case is the only one matched without a suffix.
+		boolean isGalaxyNote2 = currentDeviceIsVariantOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE2, "S", "K", "L", "LM");
+		boolean isGalaxyNote3 = currentDeviceIsVariantOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NOTE3, "S", "K", "L");
 		boolean isGalaxyS3_A = currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_3G);
-		boolean isGalaxyS3_B = currentDeviceIsModelsOf(new String[] { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "S",
-				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE + "L" });
-		boolean isGalaxyS4_A = currentDeviceIsModelsOf(new String[] { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "S",
-				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4 + "L" });
-		boolean isGalaxyS4_B = currentDeviceIsModelsOf(new String[] { DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "S",
-				DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "K", DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA + "L" });
-		boolean isOptimusGPro = currentDeviceIsModelsOf(new String[] { DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "S",
-				DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "K", DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO + "L" });
+		boolean isGalaxyS3_B = currentDeviceIsVariantOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S3_LTE, "S", "K", "L");
+		boolean isGalaxyS4_A = currentDeviceIsVariantOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4, "S", "K", "L");
+		boolean isGalaxyS4_B = currentDeviceIsVariantOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S4_LTEA, "S", "K", "L");
+		boolean isOptimusGPro = currentDeviceIsVariantOf(DEVICE_MODEL_NAME_LG_OPTIMUS_G_PRO, "S", "K", "L");
 
 		// All seven checks have already run before this OR; the result is true if the current
 		// model matched any of them.
